Callers that already hold a set of IDs, such as the array that getTopAppSystemIDs or getAllModuleIDs returns, have no way to turn them into objects in one call. Each caller has to write its own loop over the single-ID lookups, and each loop handles order, missing IDs and empty input in its own way. I want the manager to accept an array of IDs for application systems, resources, elements, modules, template trees and template tree nodes. It should return the matching objects in the given order and follow the not-found behaviour the single lookups already have. Existing implementations must keep compiling unchanged.

The interface offers single-object lookups by ID for each kind of object it manages: getAppSystem(long), getResource(long), getElement(long), getModule(long), getTmplTree(long) and getTTNode(long). Each one declares its own not-found exception. The same interface also hands out IDs in bulk through getAllAppSystemIDs, getResourceIDs(int, int), getTopAppSystemIDs and the rest, all as long arrays. The two halves do not meet. Anything that gets an ID array and wants the objects behind it has to loop over the array and call the single lookup for each entry.

That loop is easy to write but easy to write differently each time. One caller may skip IDs that throw, another may stop at the first failure, and a third may build a list and then return an empty iterator where the rest of this interface returns null. The class comment already promises that lookups by ID throw the matching not-found exception rather than returning null. A bulk lookup that lives on the interface can carry that promise over to arrays, and every caller gets the same behaviour.

The obvious design question is where the logic lives. Adding plain abstract methods to the interface would force every implementation to grow six new methods at once. There are at least four of them in the program: the database manager, the emergent manager, and the logging and proxy wrappers. All of them would stop compiling until someone wrote those loops four times over. That defeats the point. The loop needs nothing but the single lookups that are already part of the contract, so I make each bulk lookup a default method on the interface. Existing implementations inherit it and keep compiling as they are. An implementation that can do better, for example with one query against its store, is still free to override it.

Default methods need the project to build at Java 8 or later. The src/main/java layout suggests a modern build, so that is probably the case, but it still has to be checked in the build configuration before this goes in. The rest of the file is written in an older style with raw Iterator return types. I keep the new methods' return types as raw Iterator so that they sit next to getAppSystems(int, int) and friends without standing out, and so that callers can assign the result to a plain Iterator exactly as they already do. Inside the methods I use a typed List. Its iterator is assignable to the raw return type, so this costs nothing at the call site.

Naming follows the existing range getters. The new methods are getAppSystems(long[]), getResources(long[]), getElements(long[]), getModules(long[]), getTmplTrees(long[]) and getTTNodes(long[]). For the first four, the names overload the existing (int, int) range variants. A long array and two ints can never be confused by the compiler, so existing calls such as getAppSystems(0, 10) still resolve to the range getter. The template tree and node variants have no existing plural form to clash with.

For semantics I settle three cases. Order: the result follows the order of the ID array, not the index order that the range getters use. The caller chose the order of the IDs, and re-sorting would surprise anyone who sorted them on purpose. Duplicates: an ID that appears twice yields the object twice, because the method maps IDs to objects one for one and does not act as a set. Missing IDs: the first ID that the single lookup cannot find makes that lookup throw, and the exception propagates unchanged out of the bulk method. No partial result is returned. This matches the class comment's rule that lookups throw instead of returning null. A caller who wants to tolerate gaps can still fall back to the single lookups.

The empty case needs a decision, because the interface is not uniform here. The top-system collection getters and getResourceModules say they return null when there is nothing. The global getters say nothing either way. A bulk lookup with no IDs is closest to the top-system getters: it is a request with nothing to return. So a null or empty ID array returns null rather than an empty iterator. Treating null like an empty array also keeps the method from failing with a NullPointerException on the length check when a caller passes along a null from getAllTopAppSystemIDs, which the interface says can return null.

Take an example. A caller holds ids = {5, 9}, and both are existing application systems. Today it must call getAppSystem(5) and then getAppSystem(9) and collect the results itself. With the new method, getAppSystems(new long[] {5, 9}) returns an iterator that yields system 5 and then system 9. Now suppose ids = {5, 42} and there is no application system 42. getAppSystem(5) succeeds, getAppSystem(42) throws AppSystemNotFoundException, and that exception leaves getAppSystems(long[]) directly. The caller receives no iterator at all. An empty array gives null, and so does a null array.

The signatures carry the same checked exceptions as the lookups they build on: AppSystemNotFoundException, ResourceNotFoundException, ElementNotFoundException, ModuleNotFoundException, TmplTreeNotFoundException and TTNodeNotFoundException. A caller that already handles the single lookup's exception handles the bulk one the same way. I place each new method right after the last single lookup for its kind, so the lookups for one kind stay together in the file.

For the wrappers, inheriting the default means the bulk call goes through the wrapper's own single lookup. In the logging manager, a bulk lookup therefore probably logs one lookup per ID. The proxy delegates each single lookup to its wrapped manager. Both are reasonable defaults, and neither wrapper has to change. If the logging wrapper should log a bulk call as one event, it can override the method later. That is a separate decision and stays out of this change.

The class comment has to mention the new lookups, because it lists the lookup rules of the interface. I extend its sentence about not-found exceptions with the order, throw-on-first-missing and null-for-no-IDs rules, so the summary stays accurate. Beyond the new imports for ArrayList and List and the new methods, no existing declaration changes. Every existing method keeps its signature, return type and documented behaviour.

A test should pin down the order of the result for a shuffled ID array and that a duplicate ID yields the object twice. It should check that a missing ID in the middle of the array throws the kind's not-found exception and returns nothing. It should also check that null and empty arrays both give null. Running those tests against the emergent manager and the database manager confirms that the default works through each real implementation of the single lookups.

One more check belongs in the test: a call such as getAppSystems(0, 5) must still reach the range getter after the overload is added. That guards the compile-time resolution that existing callers rely on.

@@ -2,11 +2,15 @@
 
 import com.renrirex.epass2.base.InvalidNewIndexException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Entry point for top-level application systems and for lookups across the whole tree. Lookups by
- * ID or name throw the matching not-found exception instead of returning null. The top-system
+ * ID or name throw the matching not-found exception instead of returning null. Bulk lookups take
+ * an array of IDs, keep its order and throw on the first ID that is not found; they return null
+ * when no ID is given. The top-system
  * collection getters return null when there is none, while getAllTopAppSystemCount returns 0.
  * Range getters take a start and an end index, and results are sorted by index. The global getters
  * cover application systems, resources, elements and modules at all depths. Template trees and
@@ -384,6 +388,32 @@
     public long getAppSystemID(String name) throws AppSystemNotFoundException;
 
     /**
+     * Gets the application systems with the given IDs, in the order of the
+     * given IDs. Returns null if the given array is null or empty.
+     *
+     * @param ids the IDs of the application systems to be found
+     *
+     * @return a collection of the found application systems. Returns null if
+     * no ID is given.
+     *
+     * @exception AppSystemNotFoundException if any of the application systems
+     * is not found
+     */
+    public default Iterator getAppSystems(long[] ids) throws AppSystemNotFoundException
+    {
+        if (ids == null || ids.length == 0)
+        {
+            return null;
+        }
+        List<IAppSystem> found = new ArrayList<IAppSystem>(ids.length);
+        for (int i = 0; i < ids.length; i++)
+        {
+            found.add(getAppSystem(ids[i]));
+        }
+        return found.iterator();
+    }
+
+    /**
      * Get the resource by a given ID.
      *
      * @param id the ID of the resource to be found.
@@ -417,6 +447,30 @@
     public long getResourceID(String name) throws ResourceNotFoundException;
 
     /**
+     * Gets the resources with the given IDs, in the order of the given IDs.
+     * Returns null if the given array is null or empty.
+     *
+     * @param ids the IDs of the resources to be found
+     *
+     * @return a collection of the found resources. Returns null if no ID is given.
+     *
+     * @exception ResourceNotFoundException if any of the resources is not found
+     */
+    public default Iterator getResources(long[] ids) throws ResourceNotFoundException
+    {
+        if (ids == null || ids.length == 0)
+        {
+            return null;
+        }
+        List<IResource> found = new ArrayList<IResource>(ids.length);
+        for (int i = 0; i < ids.length; i++)
+        {
+            found.add(getResource(ids[i]));
+        }
+        return found.iterator();
+    }
+
+    /**
      * Get the element by a given ID.
      *
      * @param id the ID of the element to be found.
@@ -450,6 +504,30 @@
     public long getElementID(String name) throws ElementNotFoundException;
 
     /**
+     * Gets the elements with the given IDs, in the order of the given IDs.
+     * Returns null if the given array is null or empty.
+     *
+     * @param ids the IDs of the elements to be found
+     *
+     * @return a collection of the found elements. Returns null if no ID is given.
+     *
+     * @exception ElementNotFoundException if any of the elements is not found
+     */
+    public default Iterator getElements(long[] ids) throws ElementNotFoundException
+    {
+        if (ids == null || ids.length == 0)
+        {
+            return null;
+        }
+        List<IElement> found = new ArrayList<IElement>(ids.length);
+        for (int i = 0; i < ids.length; i++)
+        {
+            found.add(getElement(ids[i]));
+        }
+        return found.iterator();
+    }
+
+    /**
      * Gets the module with a given ID.
      *
      * @param id the ID of the module to be found
@@ -481,6 +559,30 @@
      * @exception ModuleNotFoundException if the module is not found
      */
     public long getModuleID(String name) throws ModuleNotFoundException;
+
+    /**
+     * Gets the modules with the given IDs, in the order of the given IDs.
+     * Returns null if the given array is null or empty.
+     *
+     * @param ids the IDs of the modules to be found
+     *
+     * @return a collection of the found modules. Returns null if no ID is given.
+     *
+     * @exception ModuleNotFoundException if any of the modules is not found
+     */
+    public default Iterator getModules(long[] ids) throws ModuleNotFoundException
+    {
+        if (ids == null || ids.length == 0)
+        {
+            return null;
+        }
+        List<IModule> found = new ArrayList<IModule>(ids.length);
+        for (int i = 0; i < ids.length; i++)
+        {
+            found.add(getModule(ids[i]));
+        }
+        return found.iterator();
+    }
     
     
     /**
@@ -520,6 +622,32 @@
         throws TmplTreeNotFoundException;
 
     /**
+     * Gets the template trees with the given IDs, in the order of the given
+     * IDs. Returns null if the given array is null or empty.
+     *
+     * @param ids the IDs of the template trees to be found
+     *
+     * @return a collection of the found template trees. Returns null if no ID
+     * is given.
+     *
+     * @exception TmplTreeNotFoundException if any of the template trees is not found
+     */
+    public default Iterator getTmplTrees(long[] ids)
+        throws TmplTreeNotFoundException
+    {
+        if (ids == null || ids.length == 0)
+        {
+            return null;
+        }
+        List<ITmplTree> found = new ArrayList<ITmplTree>(ids.length);
+        for (int i = 0; i < ids.length; i++)
+        {
+            found.add(getTmplTree(ids[i]));
+        }
+        return found.iterator();
+    }
+
+    /**
      * Gets the template tree node with a given ID.
      *
      * @param id the ID of the template tree node
@@ -530,6 +658,32 @@
      */
     public ITTNode getTTNode(long id)
         throws TTNodeNotFoundException;
+
+    /**
+     * Gets the template tree nodes with the given IDs, in the order of the
+     * given IDs. Returns null if the given array is null or empty.
+     *
+     * @param ids the IDs of the template tree nodes to be found
+     *
+     * @return a collection of the found template tree nodes. Returns null if
+     * no ID is given.
+     *
+     * @exception TTNodeNotFoundException if any of the template tree nodes is not found
+     */
+    public default Iterator getTTNodes(long[] ids)
+        throws TTNodeNotFoundException
+    {
+        if (ids == null || ids.length == 0)
+        {
+            return null;
+        }
+        List<ITTNode> found = new ArrayList<ITTNode>(ids.length);
+        for (int i = 0; i < ids.length; i++)
+        {
+            found.add(getTTNode(ids[i]));
+        }
+        return found.iterator();
+    }
     
 
     /**
